Raijin's mark (mode 1) never really ends. Once its end time passes, the entry stays in the shared map. Until the holder presses again, anything that asks whether an entity is marked keeps getting yes, including the damage hook. The holder is also never told that the mark is gone.

Marks are stored against the player object, so after a respawn the holder loses track of their own mark. The old entry then stays in the map for good.

Wanted: a mark stops counting, and is dropped with the usual cleared message, once it runs out or its target dies. It should also survive the holder respawning.

Today the mark is kept in `taggedEntities`, a `HashMap<Player, TaggedEntityData>` on the singleton. The only way an entry leaves it is `clearTag`. That runs in two cases: when the holder presses while sneaking with an active mark, or when `teleportToTagged` finds the target dead. The active test lives only in `Taggy`: the entry exists, `tagEndTime >= ` the player's level time, and the target is non-null and not `m_21224_()`. If a press finds the mark ended, it does not remove the entry. It only tries to mark something new, and if there is no target it leaves the old entry in place. So an ended mark simply sits there.

This is a real problem because `isTaggedEntity` checks nothing but identity. Its own comment admits that an expired, uncleared entry still counts. The damage mixin combines `isTaggedEntity` with the skill being toggled. So a mob marked at game time 1000 has an end time of 3400, and at 3500 it still counts as tagged for that mixin. It keeps counting indefinitely if the holder never presses again. A dead target counts too, since `equals` on the entity object still matches.

The key type causes the second problem. In vanilla, respawning replaces the `ServerPlayer` object. After the holder dies, `taggedEntities.get(player)` misses with the new object. The next press then goes down the "mark a new entity" path and charges another twentieth of base magicule and aura. The old entry, keyed by the discarded player object, is never removed. It pins that player object and its target in memory and keeps satisfying `isTaggedEntity`. I want the map keyed by the holder's UUID (`m_20148_()`), which stays the same across respawns.

The cleanest fix is to put the definition of "active" in one place. I'll give `TaggedEntityData` an `isActive(long gameTime)` method. It keeps exactly the present rule: the end time counts inclusively, the entity must be non-null, and it must not be dead or dying. So a mark made at 1000 is active at 3400 and ended at 3401, the same as now. Both `Taggy` and `teleportToTagged` spell that rule out inline today, in slightly different forms, and both will call the method instead.

I'll add a helper, `getActiveTag(Player)`, that returns the holder's mark only if it is still active. If the entry has ended, the helper passes it to `clearTag`, which removes it and plays the existing cleared sound and `tensuraeldritch.skill.tag_cleared` message with the target's name. I'm reusing that message rather than inventing a new key, because a new key would need a language entry elsewhere. The meaning, "your mark on X is gone", fits both expiry and death.

`Taggy` becomes a short dispatcher. It calls `getActiveTag`. With a mark, it keeps the sneak check that decides between clearing and teleporting. Without one, it calls a new private `markNewTarget`. That method holds the targeting, cost and marking logic moved out of the old else branch. The cost checks and their order stay as they are: both resources are checked before either is deducted. The same insufficient and no-target messages are sent. The mark still lasts 2400 ticks from the player's level time and is still found within 10 blocks. Those two numbers become named constants next to the map. The range is an `int`, so it passes to `SkillHelper.getTargetingEntity` exactly as the literal 10 does now. A press that meets an ended mark now first gets the cleared message, then either marks a new target, says there is none, or says the magicules or aura are insufficient. That small behaviour change follows from actually ending the mark.

The press path alone would still leave expired marks silent and sitting in the map until the holder presses. So `onTick` should also call `getActiveTag` for the holder. That gives timely notice and removal while the skill is ticking, which is probably only while it is toggled on. Correctness does not depend on ticks, though, because the press path and `isTaggedEntity` both check activity themselves.

One thing the UUID key changes deserves care. With player objects as keys, a client-side copy of the holder could never touch the server's entry, because it was a different object. With UUIDs, a client player in an integrated game has the same key. So I limit the tick-time cleanup to `ServerPlayer`, which the file already checks in `meetEPRequirement`. Presses are probably handled on the server already, so the press path needs no extra guard.

`clearTag` becomes a single `remove` on the UUID key. It uses the returned value to decide whether to play the sound and send the message, which keeps its contract: a clear with no entry is silent and harmless. `teleportToTagged` keeps its guard, which now reads `!data.isActive(...)` instead of the dead-only check. I'll change its doc comment from "dead-target" to "inactive-mark" so it stays true. Every other branch keeps its 10-tick cooldown and its sounds.

`isTaggedEntity` keeps its signature and its static access through `INSTANCE`. It now requires `data.isActive(gameTime)` as well as identity. The time is read from the target's own level, so the method needs no player. I thought about pruning expired entries right there with `removeIf`, but I decided against it. It is a static query that the damage mixin calls from wherever damage is handled, and making it mutate shared state would add a thread hazard that today's read-only stream does not have. Filtering is enough to make the answer right. Cleanup stays on the holder's side, where the message belongs.

I also considered checking whether the target has been removed from the world, for example through chunk unloading. That would break the mastered cross-dimension jump, which depends on reaching a target that is far away. It would also turn "walk away and come back" into losing the mark. So the definition stays at time plus not-dead, as before.

There is one limit left. If a holder logs out with a live mark, the entry stays until they return and either tick or press. During that time `isTaggedEntity` already treats it correctly: it counts until 2400 ticks pass, then stops. The unused singleton fields `tagPlaced`, `taggedEntity` and `tagEndTime` stay untouched, since nothing here asks for their removal.

For tests, the existing case of a mob that is false before marking and true after must keep passing. A fresh mark is active by construction, so it does. New cases should pin the following. `isTaggedEntity` turns false once level time passes the end time, even though no press happened. It turns false when the target dies. A press after expiry clears the old entry and marks anew. And a mark made at time T is still found at T+2400 but not at T+2401. A respawn case, in which a new player object with the same UUID still finds its mark, would be worth adding if the test harness can build one.

@@ -125,6 +125,12 @@
             addMasteryPoint(instance, entity);
         }
         tag.m_128405_("activatedTimes", time + 1);
+        // Ends the holder's mark once it has run out or its entity has died. Only done for a
+        // ServerPlayer, so a client copy of the holder, which shares the UUID key, never removes
+        // the server's entry.
+        if (entity instanceof ServerPlayer player) {
+            getActiveTag(player);
+        }
     }
 
     private final int numModes = 2;
@@ -142,9 +148,16 @@
     }
 
     /**
-     * Each player's current mark and its end time. An entry leaves this map only through clearTag.
-     */
-    private final Map<Player, TaggedEntityData> taggedEntities = new HashMap<>();
+     * Each player's current mark and its end time, keyed by the player's UUID so that a mark
+     * survives the player object being replaced on respawn. An entry leaves this map only through
+     * clearTag, either when the holder drops it or when getActiveTag finds that it has ended.
+     */
+    private final Map<UUID, TaggedEntityData> taggedEntities = new HashMap<>();
+
+    /** How long a mark lasts, in ticks of level time. */
+    private static final long TAG_DURATION_TICKS = 2400;
+    /** How far away, in blocks, a new target can be marked. */
+    private static final int TAG_RANGE = 10;
 
     @Override
     public Component getModeName(int mode) {
@@ -166,6 +179,31 @@
             this.taggedEntity = taggedEntity;
             this.tagEndTime = tagEndTime;
         }
+
+        /**
+         * A mark is active while its end time has not passed and its entity is present and not
+         * dead. The end time itself still counts: a mark ending at 3400 is active at 3400 and
+         * ended at 3401.
+         */
+        public boolean isActive(long gameTime) {
+            return tagEndTime >= gameTime && taggedEntity != null && !taggedEntity.m_21224_();
+        }
+    }
+
+    /**
+     * Returns the holder's mark if it is still active at the holder's level time. A mark that has
+     * ended is removed through clearTag, which tells the holder it is gone, and null is returned.
+     */
+    private TaggedEntityData getActiveTag(Player player) {
+        TaggedEntityData data = taggedEntities.get(player.m_20148_());
+        if (data == null) {
+            return null;
+        }
+        if (data.isActive(player.m_9236_().m_46467_())) {
+            return data;
+        }
+        clearTag(player);
+        return null;
     }
 
     @Override
@@ -182,55 +220,63 @@
     }
 
     /**
-     * A mark counts as active only if it exists, its end time has not yet passed, and its entity
-     * is present and not dead. With an active mark, the m_6047_ check on the player decides
-     * between clearing the mark and teleporting. Without one, the player marks the living entity
-     * found by SkillHelper.getTargetingEntity within 10 blocks.
+     * A press first looks up the holder's mark through getActiveTag. That call clears a mark that
+     * has ended (its end time has passed or its entity has died) and tells the holder. With an
+     * active mark, the m_6047_ check on the player decides between clearing the mark and
+     * teleporting. Without one, the press tries to mark a new target.
      */
     private void Taggy(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player player) {
-            TaggedEntityData data = taggedEntities.get(player);
-
-            // Check if the player has an active tag that hasn't expired
-            if (data != null && data.tagEndTime >= entity.m_9236_().m_46467_() && data.taggedEntity != null && !data.taggedEntity.m_21224_()) {
+            TaggedEntityData data = getActiveTag(player);
+
+            if (data != null) {
                 if (entity.m_6047_()) {
                     clearTag(player);
                 } else {
                     teleportToTagged(instance, player, data);
                 }
             } else {
-                // No active tag or the tag has expired, so mark a new entity
-                LivingEntity target = SkillHelper.getTargetingEntity(entity, 10, false);
-
-                if (target != null) {
-                    // Check if player has enough magicules and aura
-                    double costMagicules = TensuraPlayerCapability.getBaseMagicule(player) / 20.0;  // 1/20 of base magicule
-                    double costAura = TensuraPlayerCapability.getBaseAura(player) / 20.0;           // 1/20 of base aura
-                    double currentMagicules = TensuraPlayerCapability.getMagicule(player);
-                    double currentAura = TensuraPlayerCapability.getAura(player);
-
-                    // Both resources are checked before either is taken, so a failed press costs
-                    // nothing. Example: a base magicule of 20000 costs 1000, and the press fails
-                    // if fewer than 1000 are left.
-                    if (currentMagicules < costMagicules || currentAura < costAura) {
-                        player.m_213846_(Component.m_237115_("tensuraeldritch.skill.insufficient_magicule"));
-                        return;
-                    }
-
-                    // Subtract magicules and aura if enough
-                    TensuraPlayerCapability.setAura(player, currentAura - costAura);
-                    TensuraPlayerCapability.setMagicule(player, currentMagicules - costMagicules);
-
-                    // The mark lasts 2400 ticks from the current level time. It replaces any
-                    // earlier, expired entry for this player.
-                    taggedEntities.put(player, new TaggedEntityData(target, entity.m_9236_().m_46467_() + 2400));
-                    entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11699_, SoundSource.PLAYERS, 5.0F, 1.0F);
-                    player.m_213846_(Component.m_237110_("tensuraeldritch.skill.tag_applied", target.m_7755_().getString()));
-                } else {
-                    player.m_213846_(Component.m_237115_("tensuraeldritch.skill.no_target"));
-                }
+                markNewTarget(player);
             }
         }
+    }
+
+    /**
+     * Marks the living entity found by SkillHelper.getTargetingEntity within TAG_RANGE blocks,
+     * for TAG_DURATION_TICKS of level time. This is only called when the holder has no active
+     * mark, so the new entry never replaces a mark that still counts.
+     */
+    private void markNewTarget(Player player) {
+        LivingEntity target = SkillHelper.getTargetingEntity(player, TAG_RANGE, false);
+        if (target == null) {
+            player.m_213846_(Component.m_237115_("tensuraeldritch.skill.no_target"));
+            return;
+        }
+
+        // Check if player has enough magicules and aura
+        double costMagicules = TensuraPlayerCapability.getBaseMagicule(player) / 20.0;  // 1/20 of base magicule
+        double costAura = TensuraPlayerCapability.getBaseAura(player) / 20.0;           // 1/20 of base aura
+        double currentMagicules = TensuraPlayerCapability.getMagicule(player);
+        double currentAura = TensuraPlayerCapability.getAura(player);
+
+        // Both resources are checked before either is taken, so a failed press costs
+        // nothing. Example: a base magicule of 20000 costs 1000, and the press fails
+        // if fewer than 1000 are left.
+        if (currentMagicules < costMagicules || currentAura < costAura) {
+            player.m_213846_(Component.m_237115_("tensuraeldritch.skill.insufficient_magicule"));
+            return;
+        }
+
+        // Subtract magicules and aura if enough
+        TensuraPlayerCapability.setAura(player, currentAura - costAura);
+        TensuraPlayerCapability.setMagicule(player, currentMagicules - costMagicules);
+
+        // The mark lasts TAG_DURATION_TICKS from the current level time and is stored under the
+        // holder's UUID.
+        long now = player.m_9236_().m_46467_();
+        taggedEntities.put(player.m_20148_(), new TaggedEntityData(target, now + TAG_DURATION_TICKS));
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11699_, SoundSource.PLAYERS, 5.0F, 1.0F);
+        player.m_213846_(Component.m_237110_("tensuraeldritch.skill.tag_applied", target.m_7755_().getString()));
     }
 
     /**
@@ -238,23 +284,22 @@
      * an entry existed.
      */
     private void clearTag(Player player) {
-        // Clear the tag and remove it
-        TaggedEntityData data = taggedEntities.get(player);
+        // Remove the holder's entry; the sound and message only follow if there was one
+        TaggedEntityData data = taggedEntities.remove(player.m_20148_());
         if (data != null) {
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F);
             player.m_213846_(Component.m_237110_("tensuraeldritch.skill.tag_cleared", data.taggedEntity.m_7755_().getString()));
         }
-        taggedEntities.remove(player);
     }
 
     /**
      * A same-dimension jump needs nothing more. A cross-dimension jump needs the skill mastered.
-     * Every branch except the dead-target one sets a 10-tick cooldown, including the one that
+     * Every branch except the inactive-mark one sets a 10-tick cooldown, including the one that
      * refuses the jump.
      */
     private void teleportToTagged(ManasSkillInstance instance, Player player, TaggedEntityData data) {
-        // If the tagged entity is dead or invalid, clear the tag and do not teleport
-        if (data.taggedEntity == null || data.taggedEntity.m_21224_()) {
+        // If the mark is no longer active (ended or its entity dead), clear it and do not teleport
+        if (!data.isActive(player.m_9236_().m_46467_())) {
             clearTag(player);
         } else {
             // Check if the player and the tagged entity are in the same dimension
@@ -308,13 +353,15 @@
     }
 
     /**
-     * Counts a mark held by any player. The end time is not checked here, so an entry that has
-     * expired but was never cleared still counts until clearTag removes it.
+     * Counts an active mark held by any player. A mark whose end time has passed or whose entity
+     * has died no longer counts, even before clearTag removes its entry. The time is read from the
+     * target's own level. This only reads the map and never removes entries.
      */
     public static boolean isTaggedEntity(Entity entity) {
         if (entity instanceof LivingEntity target && INSTANCE != null) {
-            // Check if the entity is currently tagged
-            return INSTANCE.taggedEntities.values().stream().anyMatch(data -> target.equals(data.taggedEntity));
+            // Check if the entity is currently tagged by a mark that still counts
+            long gameTime = target.m_9236_().m_46467_();
+            return INSTANCE.taggedEntities.values().stream().anyMatch(data -> target.equals(data.taggedEntity) && data.isActive(gameTime));
         }
         return false;
     }
